The helper tiles bitmaps only in the progress drawable. An indeterminate drawable from the same attributes is left exactly as the style supplies it. So an animated indeterminate bar built from bitmap frames stretches each frame across the bar, while the determinate bar next to it repeats its bitmap along the track.

Indeterminate animations made of bitmap frames should tile horizontally the same way the progress layers do, keeping frame order, durations and one-shot behaviour. The sample tile that rating bars read must stay what it is today.

Today `loadFromAttributes` asks the styled attributes for one value only. `ATTRS` holds just `android.R.attr.progressDrawable`, so index 0 is the progress drawable. It goes through `tileify` and is installed with `setProgressDrawable`. Whatever the style gives as the indeterminate drawable is never read here. The view keeps the plain version it loaded itself. If that is an animation of `BitmapDrawable` frames, each frame is drawn as a normal bitmap drawable and stretched to the bar's bounds, instead of repeated like the progress layers.

`tileify` already knows how to turn a `BitmapDrawable` into a `ShapeDrawable` with a REPEAT/CLAMP `BitmapShader`. So the missing piece is small. I need to read the second attribute, walk the frames of an `AnimationDrawable`, and rebuild the animation from tiled frames. I will add `android.R.attr.indeterminateDrawable` to `ATTRS`. `obtainStyledAttributes` wants the attribute array in ascending id order. The indeterminate attribute sorts before the progress one, so it becomes index 0 and the progress drawable moves to index 1. The `getDrawable` call for the progress drawable has to change with it. I will put a comment on the array so nobody reorders it without fixing the indices.

For the frames I will add a private method that takes the `AnimationDrawable`. It builds a new `AnimationDrawable`, copies `isOneShot`, and adds each frame as `tileify(frame, false)` with the same `getDuration(i)`. I pass `false` for `clip` on purpose. A `ClipDrawable` at the default level of 0 draws nothing. I could clip and then force every frame to level 10000, but that only adds state to get back to where an unclipped shape already is. An indeterminate frame is meant to cover the whole bar, so no clipping is the natural choice. One caveat: a frame that is itself a `LayerDrawable` with `progress` or `secondaryProgress` ids would still get its layers clipped by the recursion. That is an odd style and I leave it alone.

I only touch the indeterminate drawable when it is an `AnimationDrawable`. Any other indeterminate drawable is probably animated by the view itself, for example through levels or `Animatable`. A `ShapeDrawable` ignores levels, so turning such a drawable into a shape could freeze it. Those drawables are not installed again at all, so the view keeps exactly what it has today. The `instanceof` check also covers the attribute being absent, because `getDrawable` then returns null.

The sample tile needs care. `tileify` stores the first bitmap it reaches in `sampleTile` when the field is still null. `StarRatingBar` creates the helper, calls `loadFromAttributes`, and then reads `sampleTile`. It expects that to be a bitmap from the rating drawable. I tile the progress drawable first, so when it contains a bitmap, the frames can no longer overwrite it. If the progress drawable had no bitmap, though, the first frame bitmap would fill the field, which today stays null. To keep what callers get unchanged, the new method saves `sampleTile` before the loop and puts it back afterwards. Then the indeterminate frames never affect it, in either order.

An example. Take a progress drawable that is a `LayerDrawable` with a bitmap background B, plus an indeterminate animation of three `BitmapDrawable` frames at 100 ms each, not one-shot.

- Today: the progress layers are tiled and `sampleTile` is B. The indeterminate bar shows the three frames stretched.
- With the change: the progress side and `sampleTile` are identical. The view also gets a new three-frame animation of repeating shader shapes at 100 ms each, still looping.

A second example: a progress drawable with no bitmap at all and the same animation. Today `sampleTile` stays null, and after the change it still does, because of the restore.

The new frame shapes copy each frame's color filter, as `tileify` already does. The new animation starts in its default state, which is probably what the view expects from any freshly set indeterminate drawable, as with its own. `recycle` still runs only after both `getDrawable` calls, and its comment now speaks of values. The file header comment and the class Javadoc describe only the progress drawable, so both need a sentence about the indeterminate frames.

A test should cover four things:

- An `AnimationDrawable` of bitmap frames comes back with the same frame count, durations and one-shot flag, and every frame is a `ShapeDrawable` with a `BitmapShader` and no clipping.
- A non-animated indeterminate drawable is not replaced.
- `sampleTile` comes from the progress drawable, even when the indeterminate frames hold other bitmaps.
- `sampleTile` stays null when only the indeterminate drawable has bitmaps.

@@ -1,6 +1,7 @@
 /*
- * loadFromAttributes reads progressDrawable from the view's styled attributes, runs it through
- * tileify, installs the result and recycles the TypedArray. tileify recurses into each
+ * loadFromAttributes reads progressDrawable and indeterminateDrawable from the view's styled
+ * attributes, runs the first through tileify and the frames of an animated second one through
+ * tileifyIndeterminate, installs the results and recycles the TypedArray. tileify recurses into each
  * LayerDrawable layer, rebuilds the layer list with the same ids, turns each BitmapDrawable into a
  * ShapeDrawable painted by a repeating bitmap shader, and returns any other drawable unchanged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,9 +24,12 @@
 /**
  * Loads the progress drawable from the attributes with its bitmaps turned into horizontal tiles
  * (clipped for the progress layers); the first bitmap found is kept as the sample tile.
+ * Bitmap frames of an animated indeterminate drawable are tiled the same way, unclipped.
  */
 public final class ProgressBarHelper {
-    private static final int[] ATTRS = {android.R.attr.progressDrawable};
+    // Kept in ascending attribute id order as obtainStyledAttributes expects: index 0 is
+    // indeterminateDrawable and index 1 is progressDrawable.
+    private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public final ProgressBar view;
     public Bitmap sampleTile;
 
@@ -36,12 +41,33 @@
         // A default style resource of 0 leaves attrs and defStyleAttr as the only sources of the
         // value.
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        Drawable drawable = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(1);
         if (drawable != null) {
             view.setProgressDrawable(tileify(drawable, false));
         }
-        // Recycled only after getDrawable has read the value.
+        // Only frame animations are rebuilt; other indeterminate drawables are left to the view.
+        Drawable indeterminate = a.getDrawable(0);
+        if (indeterminate instanceof AnimationDrawable) {
+            view.setIndeterminateDrawable(tileifyIndeterminate((AnimationDrawable) indeterminate));
+        }
+        // Recycled only after getDrawable has read the values.
         a.recycle();
+    }
+
+    private Drawable tileifyIndeterminate(AnimationDrawable frames) {
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(frames.isOneShot());
+        // The sample tile stays the one from the progress drawable; frame bitmaps must not take
+        // its place, even when the progress drawable holds no bitmap.
+        Bitmap kept = sampleTile;
+        int count = frames.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            // Frames fill the whole bar, so they are tiled without a ClipDrawable, which would
+            // draw nothing at the default level of 0.
+            result.addFrame(tileify(frames.getFrame(i), false), frames.getDuration(i));
+        }
+        sampleTile = kept;
+        return result;
     }
 
     private Drawable tileify(Drawable drawable, boolean clip) {
